The privacy policy row can silently do nothing. If Chrome is present on the device but cannot take the launch, the pinned intent fails and nothing opens, even when another browser could show the page. If no browser can open it at all, the user gets no feedback. The page should still open in another browser where possible, and the user should see a short message when it cannot open anywhere.

Any index above 3 reaches the privacy policy code; the settings screen wires index 4 to its fourth option row. That code first asks the package manager for the info of com.android.chrome. If the lookup succeeds, it builds a custom tab intent, pins it with setPackage("com.android.chrome") and starts it through the application context. The lookup only tells whether the package is known to the package manager. It does not tell whether Chrome can handle the intent right now, for example when it is disabled. When the pinned start fails, it throws ActivityNotFoundException. The outer catch (Exception) takes it, and the only result is printStackTrace. The unpinned branch has the same ending when no app handles the https data.

I see two ways to get the fallback. One is a stricter check up front, resolving the intent before choosing a branch. That would mean reworking both duplicated branches and still would not cover every failure inside startActivity. The other is to catch ActivityNotFoundException right around the pinned start, clear the pin with setPackage(null) and start the same intent again. I choose the second. It reuses the intent already built, with its toolbar colour, exit animation extra and start options. Afterwards the intent is what the else branch would have produced, because that branch builds the same extras and only skips the package. If the retry also fails, the exception goes to the outer catch, which is the right place to tell the user.

For the feedback I use a plain Toast with the activity `screen` as context. `screen` is the local assigned at the top of onClick, so it is in scope in the catch. onClick runs on the main thread, so showing a Toast there is safe. This needs an import of android.widget.Toast. The printStackTrace call stays so the log output is unchanged. Two comments become false and need fixing. The one above the outer try says a failure only prints a stack trace and leaves the screen as it is. The one inside the catch says the user gets no message. The class header also gets a word about the message. Indexes 0 to 3 are untouched, and case 3 keeps its own fallback.

Example one: Chrome is known to the package manager but cannot take the intent. Today startActivity throws ActivityNotFoundException, the stack trace is printed and nothing opens. With the fallback, the package is cleared and the retry resolves the https privacy policy URL to the default browser or a chooser. Example two: no app can handle the URL. Today, in either branch, the tap does nothing visible. With the change, the stack trace is still printed and the text "Unable to open the privacy policy" appears briefly.

A test should check three things. A pinned start that throws ActivityNotFoundException leads to a second start with no package and the same data. A second failure shows the toast and does not crash. When the pinned launch succeeds, exactly one start happens and it keeps the Chrome package.

@@ -3,8 +3,9 @@
  * 0 closes the screen, and 1 opens language selection and closes settings. Index 2 shares a store
  * link as plain text, and 3 opens the publisher's store search with a web fallback. Any other
  * index opens a privacy policy page through a hand-built custom tab intent, pinned to the
- * com.android.chrome package when it is installed. Any exception while building or starting that
- * intent is caught and printed.
+ * com.android.chrome package when it is installed, retrying without the package if Chrome cannot
+ * take it. Any exception while building or starting that intent is caught, printed and reported to
+ * the user with a short toast.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bridge.IntentBundlePair;
 
@@ -80,7 +82,7 @@
         }
 
         // Only indexes outside 0 to 3 reach here. The outer catch covers every step below, so a
-        // launch failure only prints a stack trace and the screen stays as it is.
+        // launch failure prints a stack trace and shows a short toast instead of crashing.
         try {
             // Check if Chrome is installed
             boolean isChromeInstalled = false;
@@ -147,7 +149,15 @@
                 Context context3 = screen.getApplicationContext();
                 Bundle optionsBundle = (Bundle) pair.second;
 
-                context3.startActivity(intent2, optionsBundle);
+                // Chrome can be known to the package manager and still be unable to take the
+                // intent, for example when it is disabled. In that case the pin is dropped and the
+                // same custom tab intent goes to whatever handles the https data instead.
+                try {
+                    context3.startActivity(intent2, optionsBundle);
+                } catch (ActivityNotFoundException chromeUnavailable) {
+                    intent2.setPackage(null);
+                    context3.startActivity(intent2, optionsBundle);
+                }
             } else {
                 // Fallback: same custom tab intent without a fixed browser package
                 Intent intent2 = new Intent("android.intent.action.VIEW"); // ACTION_VIEW
@@ -198,9 +208,10 @@
                 context3.startActivity(intent2, optionsBundle);
             }
         } catch (Exception localException) {
-            // Failures are only logged, and the user gets no message when the page cannot be
+            // Failures are logged, and the user is told briefly that the page could not be
             // opened.
             localException.printStackTrace();
+            Toast.makeText(screen, "Unable to open the privacy policy", Toast.LENGTH_SHORT).show();
         }
     }
 }
